When the step progress header comes out wrong, nothing says why. `updateSteps` silently does nothing for a null view, accepts a `currentStep` outside 0 to 3, skips any step group, icon, title or connecting line that the layout lacks, and leaves the icon margin unset when the icon's parent is not a `ConstraintLayout`. Please have each of these situations leave a warning in logcat that says which step was requested, what was wrong and, where possible, which view was involved. A call where everything is in order should log nothing, and what gets drawn must not change.

`updateSteps` is tolerant by construction. The group, icon, title and line are each held in a nullable local and used only through safe calls such as `stepGroup?.visibility` and `textListener?.alpha`. If a lookup finds nothing, the assignment is skipped and the loop goes on. That is a reasonable choice for a decorative header, because a missing title should not crash a screen. The cost is that a header with a hole in it leaves no trace, and whoever investigates has to compare the layout with the code by hand.

There are four separate ways to get a wrong header without a message. The view may be null, in which case the KDoc itself says that nothing changes. The step may be out of range, and the KDoc says that 3 or more highlights everything while a negative value highlights nothing. A single child view may be absent from the layout. Finally, an icon may exist but have layout params of another type, so that the `as? ConstraintLayout.LayoutParams` cast gives null and the start margin is never set.

The last two are the most likely in practice. The callers I know of are fragments that pass `requireView()` and a literal step from 0 to 3, so the null view and the bad step do not arise from them today. Each of those fragments probably brings in the step views through its own layout, though, and an id that is renamed or dropped in one layout still compiles as long as it exists elsewhere in the resources. The warnings for the null view and the range are cheap cover for a future caller that computes its step.

I do not want to throw, or to add an early return for bad input. Throwing would turn a cosmetic defect into a crash, and clamping the step would alter a documented result. So every assignment stays as it is, and the new code only observes. For a null view I log and let the loops run as they do now, which is harmless because every lookup still yields null.

Logging at each failed lookup would be the shortest way, but a view that lacks the whole header would then produce fifteen warnings in a row: four groups, four icons, four titles and three lines. I prefer to collect the names in `missingViews` during the loops and write one warning at the end. Icons with unsuitable params go into a second list, `skippedMargins`, because that is a different fault with a different remedy: the id is present, but its parent is of the wrong kind.

Two cases need care to avoid false reports. The line loop starts at 0, yet the connecting lines belong to indices 1 to 3, so `lineView` is always null for index 0. Without the `line > 0` condition every healthy call would complain about a line that was never meant to exist. The other case is the null view, where all fifteen names end up in the list although the real cause has already been logged. The summary is therefore written only when `view` is not null.

Each message should lead back to the screen concerned. Several fragments share this function, so the text carries the requested step and the view's own string form, which includes its class and, if it has one, its id. A null view offers nothing of that kind, so that warning gets a `Throwable` and logcat prints the stack trace of the call. The margin warning also names the class of the params it found, or null if the icon has none, since that shows directly which parent the icon sits in.

Take a layout without `step_text_3` and a call with `currentStep` 2. At present `textListener` is null for index 2, the text and alpha are skipped, and nothing is logged. With the new code the same assignments are skipped, and one warning starts with "updateSteps(2): missing step_text_3". Now take `step_icon_2` inside a `LinearLayout` with `currentStep` 1. The icon still gets its image and still gets no margin, but the log now says that the start margin is not set on step_icon_2 and gives `android.widget.LinearLayout$LayoutParams` as the type.

For the margin check I read `layoutParams` once into `params` and use that value for both the type test and the existing cast. A missing icon must appear only in `missingViews`, which is why the type test also requires `stepIcon` to be non-null. The first icon keeps its layout margin, so its params are not examined at all.

A test should pin down the silence as much as the warnings: a complete layout with steps 0 and 3 logs nothing, which guards both the boundary of the range and the index 0 line. Steps -1 and 4 should each give exactly one warning while the alphas stay as they are now. A null view should give one warning and no list of missing names, and a layout that lacks two views should give a single warning naming both. The KDoc also needs a paragraph on this, since it currently describes the odd inputs as if they passed unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.invoice.steps
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,11 +47,27 @@
 
     val stepIconMarginStart: Int = CommonUtils.getAppDimensionPixelSize("Utils.getApp()", R.dimen.dp_17)
 
+    private const val TAG = "StepIndicator"
+
     /**
      * If view is null, every lookup yields null and nothing changes. A currentStep of 3 or more
      * highlights all four steps, and a negative one highlights none.
+     *
+     * A null view, a currentStep outside 0..3, a step view that the layout lacks and an icon whose
+     * start margin cannot be set are each logged as a warning. They never stop the rest of the
+     * header from being drawn. A call without any of these problems logs nothing.
      */
     fun updateSteps(currentStep: Int, view: View?) {
+        if (view == null) {
+            // There is no view to name here, so the stack trace has to identify the caller.
+            Log.w(TAG, "updateSteps($currentStep): view is null, nothing is drawn", Throwable())
+        }
+        if (currentStep !in 0..3) {
+            Log.w(TAG, "updateSteps($currentStep): step is outside 0..3, view=$view")
+        }
+        val missingViews = mutableListOf<String>()
+        val skippedMargins = mutableListOf<String>()
+
         for (step in 0..3) {
             val stepGroup = when (step) {
                 0 -> view?.findViewById<Group>(AppR.id.step_group_1)
@@ -61,6 +78,9 @@
             }
             // Within 0..3 this condition always holds, so all four groups become visible.
             stepGroup?.visibility = if (step <= 3) View.VISIBLE else View.GONE
+            if (stepGroup == null) {
+                missingViews.add("step_group_${step + 1}")
+            }
         }
 
         for ((index, icon) in stepIconsGold.withIndex()) {
@@ -79,10 +99,17 @@
                 stepIconsGray[index]
             }
             stepIcon?.setImageResource(resourceId)
+            if (stepIcon == null) {
+                missingViews.add("step_icon_${index + 1}")
+            }
             // Only icons 2 to 4 get the start margin; the first icon keeps its margin from the
             // layout.
             if (index == 1 || index == 2 || index == 3) {
-                (stepIcon?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                val params = stepIcon?.layoutParams
+                if (stepIcon != null && params !is ConstraintLayout.LayoutParams) {
+                    skippedMargins.add("step_icon_${index + 1} (${params?.javaClass?.name})")
+                }
+                (params as? ConstraintLayout.LayoutParams)?.let {
                     it.marginStart = stepIconMarginStart
                     // The params are assigned back so the view applies the new margin.
                     stepIcon?.layoutParams = it
@@ -100,6 +127,9 @@
             }
             textListener?.text = view?.context?.getString(title)
             textListener?.alpha = if (index <= currentStep) 1.0f else 0.5f
+            if (textListener == null) {
+                missingViews.add("step_text_${index + 1}")
+            }
         }
 
         for (line in 0..3) {
@@ -110,6 +140,25 @@
                 else -> null
             }
             lineView?.alpha = if (line <= currentStep) 1.0f else 0.5f
+            // Index 0 never has a line, so only lines 1 to 3 can be missing.
+            if (line > 0 && lineView == null) {
+                missingViews.add("step_line_${line}_${line + 1}")
+            }
+        }
+
+        // With a null view every lookup fails, and that case is already logged above.
+        if (view != null && missingViews.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateSteps($currentStep): missing ${missingViews.joinToString()}, view=$view"
+            )
+        }
+        if (skippedMargins.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateSteps($currentStep): start margin not set on " +
+                    "${skippedMargins.joinToString()}, view=$view"
+            )
         }
     }
 }
